Records built through the constructors of GameAccountRecord and its State claim to be immutable, yet their scores and bases change when the caller later modifies the list it passed in. Such a record should keep a fixed, read-only snapshot, with a null list still staying null.

The header comment calls every class here immutable and, shortly after, says lists are kept by reference. Those two statements conflict. The outer constructor assigns scores straight to its field and the State constructor does the same with bases, so the final keyword protects only the reference. Whoever holds the original list can still alter a finished snapshot, and so can anyone who reaches the list through the public field.

Take a caller that builds a record from a list holding one TeamScore of 3 and then clears that list to reuse it. Today the record's scores become empty as well, and a lookup of that team's score finds nothing. With a copy taken at construction, scores still holds the one entry of 3. Likewise, a State built from a list with a single BaseState keeps exactly that one base if the caller adds a second afterwards.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A copy alone would cut the tie to the caller's list but leave the public field open to add or clear; a wrapper alone would still show changes made to the source list. Both constructors need the same treatment, so one small private helper serves them. Null has to pass through unchanged, because GameMapper tests both scores and bases for null and an empty list would mean something different. An ArrayList copy also tolerates null elements and keeps the order. The elements themselves have final fields, so a shallow copy is enough.

One visible difference is that modifying either list through a constructed record now throws UnsupportedOperationException; GameMapper only iterates over them, so it is unaffected. Gson most likely fills the fields without running these constructors, so parsed records keep whatever list Gson creates, and the header comment should speak of constructors only. JSON names and shape do not change. A test should mutate the source list after construction, attempt an add through the field, and pass null for each list.

@@ -2,7 +2,8 @@
  * Snapshot of one game's account as exchanged in JSON: the scorer, score entries, stream sources,
  * inning state and play status. Every class here is immutable, with nested final classes mirroring
  * nested JSON objects, and @SerializedName maps snake_case keys onto camelCase fields. Values are
- * stored as given, lists are kept by reference, and nothing is validated.
+ * stored as given, except that the constructors copy lists into read-only ones, and nothing is
+ * validated.
  */
 package com.gc.androidbats.core.network.models.records;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAccountRecord {
@@ -41,11 +44,21 @@
                              GameEntity.PlayStatus playStatus,
                              double saveTs) {
         this.scorer = scorer;
-        this.scores = scores;
+        this.scores = snapshotOf(scores);
         this.sources = sources;
         this.state = state;
         this.playStatus = playStatus;
         this.saveTs = saveTs;
+    }
+
+    /**
+     * Read-only copy that later changes to the given list cannot reach. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
 
@@ -64,7 +77,7 @@
         public State(int half, int inning, List<BaseState> bases) {
             this.half = half;
             this.inning = inning;
-            this.bases = bases;
+            this.bases = snapshotOf(bases);
         }
 
         /**
